On the signup code screen, Resend can be tapped as often as the user likes. Every tap clears the field and sends another login request, and nothing shows that a new code was just requested, so impatient users can trigger several messages and not know which code counts.

After a tap, Resend should be unavailable for 30 seconds, dimmed, with the remaining seconds next to its label. The wait must survive rotation. If the resend request fails, Resend should become available again at once. The first resend stays available as soon as the screen opens.

The resend branch of onClick does two things today: it sets edtOtp to an empty string and calls otpViewModel.login with arg.mobileNumber. There is no condition in front of either call and no state that remembers an earlier tap. Each tap therefore starts one more request, and the only visible reaction in this branch is that the input field becomes empty.

The loginResponse observer makes repeated taps more awkward. When a reply has status false and the message "Account is not verified", the observer registers the receiver and starts the consent flow again. Two quick taps probably lead to two such replies, so listening is restarted twice while the user waits for a single code. The user may also receive two codes, and the screen gives no hint about which one to type.

Take taps on resend at 100000 and 101000 milliseconds on the elapsedRealtime clock. Under the present lines both taps clear the field and both call login. With a 30 second cooldown, the first tap sets resendAllowedAt to 130000 and calls login. At 101000 there are 29000 milliseconds left, so the second tap returns before it touches the field or the view model.

I start the cooldown at the tap, not when the response arrives. Waiting for the loginResponse observer would leave resend open for the whole round trip, which is exactly when an impatient user taps again. The cost is that a failed request must release the cooldown again, because otherwise the user would wait 30 seconds for a code that never comes.

A failure can reach the fragment in two ways. One is a loginResponse with status false and some message other than "Account is not verified". That branch shows a toast today, and it will also clear the cooldown. The "Account is not verified" reply is the normal outcome for a resend here, since it leads to listening for a message, so the cooldown has to keep running in that case. A reply with status true also leaves it running.

The other way is UIState.Failure in handleUIState, which is probably where network errors of the login call arrive. A failed verification probably arrives there as well, and a wrong code must not unlock resend early. I therefore keep a resendPending flag that is set by the tap and reset by any loginResponse, and handleUIState clears the cooldown only while that flag is true. If a verification fails while a resend is still unanswered, resend is released too early. I accept that, because the failure state as used here does not say which request it belongs to.

The present observer has an if without braces inside another if, with an else that belongs to the inner one, and a comment that exists only to explain this. Since the else branch now needs two statements, I give both conditions braces. The comment can then say what the replies mean for the cooldown instead of how the else binds.

For the time itself I store a deadline and not a number of remaining seconds. A counter would have to be updated on every tick and would stand still while the view is being rebuilt. With a deadline, the remaining time is a subtraction whenever it is needed. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it, and it keeps counting while the device sleeps.

Rotation is the case that is easiest to get wrong. The deadline and the flag go into onSaveInstanceState and are read back in onCreate. I read them there and not in onViewCreated because one fragment instance can create its view more than once, and an old bundle should not overwrite newer field values. If the device is rotated at 112500 in the example, 17500 milliseconds remain, and the new view continues with 18 seconds, because I round up to whole seconds.

The display is driven by a CountDownTimer, which ticks once per second and reports its end. It writes to tvResend, so it must not outlive the view, and onDestroyView cancels it. The deadline stays in the field, so onViewCreated can call showResendCooldown every time: with time left it starts a timer for the remainder, and otherwise it puts resend into its normal state. On a first visit resendAllowedAt is 0, so resend is available immediately, as it is now.

The label comes from the layout, and I do not want to repeat its wording in code. onViewCreated reads it into resendLabel before any countdown text is set, and the countdown appends the seconds in parentheses. If the layout says "Resend", the user sees "Resend (30s)", then "Resend (29s)", and at the end "Resend" again. This relies on tvResend being a TextView with a fixed text, which its prefix suggests but which still has to be checked in the layout.

During the cooldown the view is disabled and drawn at half opacity. Disabling should already stop taps, but a click that was queued before the view was disabled could still reach onClick. For that reason the resend branch also checks resendRemaining itself. The order inside the branch matters too: the cooldown starts before login is called, so a failure that is reported immediately finds the flag set and can release it.

Two limits remain. If loginResponse replays its last value to a new observer, then an old failure, followed by a new resend and a rotation before the answer, would release the cooldown too soon. The result is one extra possible tap, which does not justify more state. A newly opened instance of the screen also starts without a cooldown, because the deadline belongs to the fragment. The existing auth tests wait until the login screen is an OtpFragment, and neither the class name nor its type changes.

A test should pin down that two taps in a row lead to one login call and that resend is disabled in between. It should check that "Account is not verified" keeps the cooldown, that another failure message ends it, and that a failed verification with no resend pending leaves it alone. Recreating the fragment in the middle of the cooldown should continue with the remaining time and not start again at 30 seconds. After the end, the original label should be back and a further tap should call login again.

@@ -4,7 +4,9 @@
  * receiver's intent opens the consent screen, and onActivityResult copies a six-digit code into
  * the input field. Verify sends the number and code to the view model. A successful reply fetches
  * the profile, whose registration fee picks the next screen. Resend clears the field and calls
- * login, and an "Account is not verified" reply restarts SMS listening.
+ * login, and an "Account is not verified" reply restarts SMS listening. After a resend, the
+ * resend label counts down a cooldown during which no further code can be requested. A failed
+ * resend ends the cooldown early.
  */
 package com.jalleno.etechcorp.ui.signup_otp
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,35 @@
 class OtpFragment : BaseFragment(), View.OnClickListener {
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
     private lateinit var binding: ActivityOtpBinding
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val KEY_RESEND_PENDING = "resend_pending"
+    }
+
+    // Label that the layout gives to tvResend. The countdown is appended to it and later removed.
+    private var resendLabel = ""
+
+    // Time on the SystemClock.elapsedRealtime() clock from which resending is allowed again. Zero
+    // means that no cooldown is running.
+    private var resendAllowedAt = 0L
+
+    // True from a tap on resend until the login call is answered or the cooldown ends.
+    private var resendPending = false
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a view rebuilt by the same fragment keeps the
+        // newer values in the fields.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+            resendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +104,10 @@
 
         binding.tvMobile.text = ("to " + arg.mobileNumber)
 
+        // The label is read before the countdown can change it.
+        resendLabel = binding.tvResend.text.toString()
+        showResendCooldown()
+
         // UI state events drive only the progress indicator and error reporting. Screen changes
         // come from the other observers below.
         viewLifecycleOwner.observeEvent(otpViewModel.uiState, ::handleUIState)
@@ -102,15 +139,35 @@
             }
         }
         otpViewModel.loginResponse.observe(viewLifecycleOwner) {
-            // There are no braces here, so the else belongs to the inner if. A failure with any
-            // other message shows a toast, and a successful login response does nothing in this
-            // observer.
-            if (!it.status) if (it.message == "Account is not verified") {
-                SmsRetriever.getClient(requireContext())
-                registerBroadcastReceiver()
-                startSmsUserConsent()
-            } else context?.showToast(it.message)
-        }
+            // "Account is not verified" is the expected reply to a resend and keeps the cooldown
+            // running. A failure with any other message ends the cooldown and shows a toast. A
+            // successful login response only ends the wait for an answer.
+            resendPending = false
+            if (!it.status) {
+                if (it.message == "Account is not verified") {
+                    SmsRetriever.getClient(requireContext())
+                    registerBroadcastReceiver()
+                    startSmsUserConsent()
+                } else {
+                    clearResendCooldown()
+                    context?.showToast(it.message)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the view, so it stops here. resendAllowedAt is kept, and the
+        // next view continues from it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -218,12 +275,61 @@
             }
 
             // Resending goes through the login call. Its response reaches the loginResponse
-            // observer, which re-arms SMS listening.
+            // observer, which re-arms SMS listening. The cooldown starts before the call, so a
+            // failure that is reported immediately can already end it.
             binding.tvResend.id -> {
+                if (resendRemaining() > 0L) return
                 binding.edtOtp.setText("")
+                startResendCooldown()
                 otpViewModel.login(arg.mobileNumber)
             }
         }
+    }
+
+    private fun resendRemaining(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resendPending = true
+        showResendCooldown()
+    }
+
+    /**
+     * Brings tvResend in line with resendAllowedAt. It counts down the time that is left, or shows
+     * the normal label if no time is left.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendRemaining()
+        if (remaining == 0L) {
+            clearResendCooldown()
+            return
+        }
+        binding.tvResend.isEnabled = false
+        binding.tvResend.alpha = 0.5f
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full length and never shows zero.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvResend.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                clearResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun clearResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        resendPending = false
+        binding.tvResend.text = resendLabel
+        binding.tvResend.alpha = 1f
+        binding.tvResend.isEnabled = true
     }
 
     /**
@@ -237,6 +343,9 @@
             }
             is UIState.Failure -> {
                 ErrorHandler.handleError(context = context, apiError = uiState.errorData)
+                // Other requests can fail here too, so the cooldown ends only while a resend is
+                // still unanswered.
+                if (resendPending) clearResendCooldown()
             }
             else -> {
                 binding.progressCircular.setGone()
